The box that showLoading puts up can only ever show the title it was opened with. A long upload or a job with several steps has no way to report where it is, short of dismissing the box and opening another, which flickers and restarts the spinning icon. Callers should be able to change the title of a box that is already up, and to show how far the work has come as a percentage under it, using the Dialog they already hold. When the total size is unknown, no percentage should appear. Existing calls must look and behave as they do now.

showLoading builds everything in local variables. The title goes into a text view called textView, that view goes into layout, and layout is handed to a CustomDialog. The declared return type is plain Dialog, so once the call is over the caller has something to dismiss and nothing else. The title is written exactly once, before the dialog is shown, and no name for that text view survives the method.

For a short request this is enough. For work that takes a while, the fixed title is a real gap: a caller moving from one step to the next can only dismiss the box and call showLoading again. That means a new window, a new image view and a new rotation starting from 0 degrees, so the user sees a blink and a jump at every step. A percentage done this way would be unusable, as it could mean up to a hundred dialogs in a row.

The first decision is how the caller reaches the text again. One route is to return a richer type from showLoading, a handle or a dialog subclass with its own setters. The rest of the program calls showLoading and showSpinning and, in at least one place, stores the returned dialog in a holder, so I want to leave the declared Dialog type alone. A dialog subclass would also depend on how CustomDialog declares setView, which I would have to check first.

The route I prefer is to tag the views when they are built and look them up from the dialog later. Android views carry a tag, and findViewWithTag searches a whole tree, so starting at the decor view of the dialog's window finds the text as long as setView places the content inside that window, which it almost certainly does. Two private constants hold the tags, with the package name in front so that they are unlikely to collide with a tag set elsewhere. Any box from showLoading is then updatable, including those opened by code that has never heard of the feature.

The public side is two methods on DialogUtil. updateLoadingTitle takes the dialog and a new title. updateLoadingProgress takes the dialog, the amount done and the total. I keep them apart because they change at different rates: a title changes once per step, while progress arrives continuously, and a progress callback should not have to carry the title along just to repeat it.

Progress is expressed as two Long values rather than a ready percentage. The natural source is a byte count, and byte counts outgrow Int. It also puts the awkward cases in one place instead of in every caller. A transfer of unknown length commonly reports its total as -1, and a total of 0 would make the division throw. Both mean that there is no meaningful percentage, so a total of zero or less hides the percentage view and leaves the title and the icon as they are.

The arithmetic clamps done between zero and total, multiplies by 100 and divides as integers. With 512000 done out of 2048000 the box shows 25%. With 1999 out of 2000 the product is 199900, which divides down to 99, so the box says 99% and not 100%. Rounding down is deliberate: a box that claims 100% while work is still running is worse than one that lags by a fraction. If done overshoots, say 2100 out of 2000, the clamp gives 100%. The multiplication could only overflow beyond roughly 92 quadrillion units, which is no practical concern for bytes.

The percentage needs a second text view, placed after the title in the vertical layout. It starts as GONE, and a gone child takes no space in LinearLayoutCompat, so a caller who never reports progress gets the same box as today. For showLoading(context, "OK") the present code yields an icon over a text at least six paddings wide, and so does the new code; the extra view is present but neither measured nor drawn. The default title is untouched as well.

The existing minimum width turns out to be useful here. At density 2.0 the padding is 20 px and the title is at least 120 px wide. A string between 0% and 100% at the default text size should fit inside that, so the box should not widen when 9% becomes 10%. I extend the comment there, since the value now serves a second purpose. I leave the alignment of the title inside that width alone, because centring it would shift the text for every current caller.

Both texts should have the same colour, so creating a loading text moves into a small private method that sets the translucent white and the tag. The explanation of the colour literal moves with it. This is not tidying for its own sake: without it the literal and its comment would stand twice within a single method, and the tag would be one more thing to remember at each creation.

Frequency matters for progress. A callback per buffer can fire many times within a single percent, and setting the text of a TextView whose width wraps its content requests a layout pass even when the string is identical. So the text is written only when it differs from what is showing. For 2048000 bytes in chunks of 8192 there are 250 callbacks but at most 101 distinct strings, so well over half of them leave the text alone. Setting the visibility to VISIBLE again on a view that is already visible costs nothing worth avoiding.

Threading is the trap callers are most likely to fall into, because progress callbacks often run on a background thread and views must be touched on the main one. I considered posting to the view from inside the update methods, but then the Boolean result would describe something that has not happened yet, and the other methods here do no thread switching. Marking both methods with MainThread states the rule and lets lint flag some violations. The annotation sits in the same androidx package as LayoutRes, which is already imported.

showSpinning has no text by design, so neither tag is found there, and both methods return false without touching anything. The same holds for any other dialog passed by mistake. I prefer that to an exception, because code that shows either kind of box depending on whether it has a message can call the update unconditionally. An update that arrives after the dialog is dismissed should be harmless too, since the window object still exists and only an invisible text changes.

A test should open a box with showLoading, change its title and check that the same dialog is still showing with the new text. It should check that the percentage view is gone at first, reads 25% for 512000 of 2048000, reads 99% for 1999 of 2000, stops at 100% on overshoot and disappears again for a total of -1. One more case should pass a showSpinning dialog to both methods and expect false. The comments on showSpinning and at the top need to mention the new behaviour, as the returned reference is no longer good only for dismissing.

@@ -2,7 +2,8 @@
  * Builds and immediately shows dialogs: two loading indicators assembled in code around a spinning
  * icon, a dropdown tied to an anchor view, and bottom sheets from a view or a layout resource.
  * Each method creates a CustomDialog or one of its subclasses, hands it the content through
- * setView, calls show and returns the dialog. The caller keeps that reference to dismiss it later.
+ * setView, calls show and returns the dialog. The caller keeps that reference to dismiss it later,
+ * and can also use it to update the title and progress of a box opened by showLoading.
  * The two loading methods share the same rotation setup and background drawable.
  */
 package ezy.ui.dialog
@@ -17,12 +18,22 @@
 import android.widget.FrameLayout
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 
 object DialogUtil {
 
+    // Mark the two texts of a showLoading box, so the update methods can find them again from
+    // nothing but the returned Dialog.
+    private const val TAG_LOADING_TITLE = "ezy.ui.dialog.loading.title"
+    private const val TAG_LOADING_PROGRESS = "ezy.ui.dialog.loading.progress"
+
+    /**
+     * Spinning icon above a title. While the box is up, updateLoadingTitle replaces the title and
+     * updateLoadingProgress shows a percentage under it.
+     */
     fun showLoading(context: Context, title: String = "加载中..."): Dialog {
         // Pivoting at 0.5 of the view's own width and height spins the icon around its centre
         // rather than its top-left corner.
@@ -43,14 +54,16 @@
         imageView.setImageResource(R.mipmap.naive_ic_loading)
         imageView.startAnimation(rotateAnimation)
 
-        val textView = AppCompatTextView(context)
-        // White with alpha 0xC0, about 75% opaque. The literal is a Long because it exceeds Int
-        // range, hence toInt.
-        textView.setTextColor(0xC0FFFFFF.toInt())
+        val textView = createLoadingText(context, TAG_LOADING_TITLE)
         textView.text = title
         // A minimum width of six paddings keeps the box from shrinking tightly around a short
-        // title.
+        // title, and from widening as the percentage below it gains digits.
         textView.minWidth = padding * 6
+
+        // Gone until there is a percentage to show, so it takes no space in a box that never
+        // reports progress.
+        val progressView = createLoadingText(context, TAG_LOADING_PROGRESS)
+        progressView.visibility = View.GONE
 
         val layout = LinearLayoutCompat(context)
         layout.setPadding(padding, padding, padding, padding)
@@ -71,6 +84,13 @@
                 Gravity.CENTER
             )
         )
+        layout.addView(
+            progressView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         // The dialog is already showing when returned, so the caller is responsible for dismissing
         // it.
         val dlg = CustomDialog(context).setView(layout)
@@ -80,7 +100,8 @@
 
     /**
      * Same spinning icon as showLoading, but with no text and no padding, so the background wraps
-     * the icon alone.
+     * the icon alone. Having no text, it is left untouched by updateLoadingTitle and
+     * updateLoadingProgress.
      */
     fun showSpinning(context: Context): Dialog {
         val rotateAnimation = RotateAnimation(
@@ -111,6 +132,36 @@
     }
 
     /**
+     * Replaces the title of a box opened by showLoading while the icon keeps spinning. Returns
+     * false and changes nothing if the dialog is not such a box.
+     */
+    @MainThread
+    fun updateLoadingTitle(dialog: Dialog, title: String): Boolean {
+        val textView = findLoadingText(dialog, TAG_LOADING_TITLE) ?: return false
+        setTextIfChanged(textView, title)
+        return true
+    }
+
+    /**
+     * Shows done out of total as a percentage under the title of a box opened by showLoading. A
+     * total of zero or less means the size is unknown and hides the percentage. Returns false and
+     * changes nothing if the dialog is not such a box.
+     */
+    @MainThread
+    fun updateLoadingProgress(dialog: Dialog, done: Long, total: Long): Boolean {
+        val progressView = findLoadingText(dialog, TAG_LOADING_PROGRESS) ?: return false
+        if (total <= 0) {
+            progressView.visibility = View.GONE
+            return true
+        }
+        // Integer division rounds down, so 100% only appears once done has reached total.
+        val percent = done.coerceIn(0L, total) * 100 / total
+        setTextIfChanged(progressView, "$percent%")
+        progressView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * The anchor should already be laid out, because DropdownDialog reads its screen position and
      * height while it is being constructed.
      */
@@ -135,4 +186,25 @@
         return dlg
     }
 
+    private fun createLoadingText(context: Context, tag: String): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        // White with alpha 0xC0, about 75% opaque. The literal is a Long because it exceeds Int
+        // range, hence toInt.
+        textView.setTextColor(0xC0FFFFFF.toInt())
+        textView.tag = tag
+        return textView
+    }
+
+    private fun findLoadingText(dialog: Dialog, tag: String): AppCompatTextView? {
+        return dialog.window?.decorView?.findViewWithTag<AppCompatTextView>(tag)
+    }
+
+    // Progress can be reported many times within one percent, and setting even the same text
+    // requests a new layout pass.
+    private fun setTextIfChanged(textView: AppCompatTextView, text: String) {
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
+    }
+
 }
